The title video test covers only the first opening of a video. After back returns to the title page the test stops, so a page that comes back with a dead or empty video row would still pass. The waiting step is also weak: when the videos don't load within 20 seconds it gives up silently, and the test then dies later on a bare null error that says nothing about loading. Please make the test check that the same video can be opened and left again after back, and make a missing video fail with a clear message.

The test opens a title page, waits for its videos, clicks the one named PV, compares the web view's last loaded URL with the video's `playerUrl`, and goes back. The final check only asks whether the newest fragment in the tab is a `TitlePageFragment`. That says which screen is on top, but nothing about whether it still works. A page whose list never fills again, or whose row has lost its click, has the right type and passes.

Coming back is a delicate moment for a fragment. If the video screen replaces the title page, the page's view is probably destroyed and built anew on return, with its list filled from whatever state survived. I therefore want the test to go through the opening a second time from the page that back brings up, with the same URL check, and then leave again.

The wait has its own flaw. The loop runs until the list is visible and `videos` is not null, or until the deadline passes, and nothing afterwards tells the two endings apart. If `videos` is still null after 20 seconds, the test goes on to measure a list without the row, and `find(list, "PV")!!` throws a `NullPointerException`. The failure then points at the card lookup, although the real cause is that loading never finished. Under the new lines the same input fails in the polling loop with the text "No PV row on the title page after 20 seconds".

There is a second gap in the same place. Visible list plus non-null `videos` doesn't mean the row is bound, because the adapter may take its items a little later than the state does. Suppose both conditions hold after 100 milliseconds but the row isn't there yet. Today the loop ends, the looper is drained once, and a null from the search ends the test with almost all of the 20 seconds unused. This matters more on the way back, when the state probably holds its videos already and the old condition could be true at the first look. So I make the row itself the thing to wait for: `findVideo` returns null in that situation, and `awaitVideo` sleeps 20 milliseconds and looks again.

The two original conditions stay as a gate in front of the search. A hidden list or a null `videos` still counts as not ready, so the test loosens nothing. The manual measure and layout at 1080 by 20,000 now happens on each look that passes the gate. That repetition is needed, since a row that arrives between two looks has to be laid out before the search can meet it. Repeating it with the same size should be harmless.

I considered a separate test method for the reopening. It would have to start the stub, launch the activity, open the page, click and go back just to reach its starting point, which is where the existing test already ends. Continuing the same scenario is cheaper and avoids depending on how the stub behaves when started twice. The click with its URL check and the back press with its type check become `openVideo` and `goBack`, so both rounds run identical checks and the second one can't drift into a weaker copy.

`goBack` returns the fragment it finds on top, and the second round uses that instead of the earlier `page` variable. The navigator may keep the same instance or not; the test shouldn't assume either. For the same reason the list is read from `page.binding` on every look, so a rebuilt view isn't mistaken for the old one.

The second round needs one check beyond the URL. If the second click did nothing, the cast to `TitleVideoFragment` would already fail, because the title page would still be newest. But a screen that is reused rather than opened afresh could satisfy the URL comparison simply by still remembering its first load. `assertNotSame` on the two returned screens closes that hole, and it needs one more import from the JUnit class already in use.

On timing, each opening gets its own 20 seconds, so the worst case grows, though a healthy run should finish each wait as soon as the row appears. The row is looked for before the deadline is tested, so a slow last pass that does find it still succeeds. The header comment calls the loop capped and ends its story at the first return, so it has to describe the second opening and the failure at the deadline as well.

@@ -1,9 +1,9 @@
 /*
  * Starts the site stub, launches the app and opens an AnimeGO title page. It then waits for the
  * page's video list to load, clicks the video named PV, and checks that the opened video screen's
- * web view loaded that video's player URL. Last, it checks that back returns to the title page.
- * Loading runs in the background, so the main looper is drained in a polling loop capped at 20
- * seconds.
+ * web view loaded that video's player URL. It checks that back returns to the title page, that the
+ * video then opens again in a new screen, and that back leaves that screen too. Loading runs in the
+ * background, so the main looper is drained in a polling loop that fails the test after 20 seconds.
  */
 package app.titlevideo
 
@@ -16,6 +16,7 @@
 import app.pages.RootPage
 import app.ui.action.TitlePageState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,21 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The newest fragment in the tab's child manager is the screen just opened.
         val page = tab.childFragmentManager.fragments.last() as TitlePageFragment
-        val list = page.binding.rvTitleDetails
+        val first = openVideo(tab, page)
+        val returned = goBack(launch, tab)
+        // The page that back brings up must open the video again, in a new screen.
+        assertNotSame(first, openVideo(tab, returned))
+        goBack(launch, tab)
+    }
+
+    /** Polls until the page shows the video named PV and returns its text view; fails after 20 seconds. */
+    private fun awaitVideo(page: TitlePageFragment): View {
         val deadline = System.currentTimeMillis() + 20_000
-        // Both conditions are needed: the list visible and the state holding videos. At the
-        // deadline the loop stops without failing, and the later steps fail instead.
-        while (!(list.visibility == View.VISIBLE && (page.viewModel.state.value as TitlePageState).videos != null) && System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            findVideo(page)?.let { return it }
+            assertTrue("No PV row on the title page after 20 seconds", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text view of the video named PV, or null while the page does not show it yet. */
+    private fun findVideo(page: TitlePageFragment): View? {
+        val list = page.binding.rvTitleDetails
+        // Both conditions are needed: the list visible and the state holding videos.
+        if (list.visibility != View.VISIBLE || (page.viewModel.state.value as TitlePageState).videos == null) return null
         // The list is measured and laid out by hand, 1080 by 20,000 pixels, so its rows, the video
         // row among them, get laid out without a real screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
+        return find(list, "PV")
+    }
+
+    /** Clicks the page's video, checks that the screen it opens loaded the video's player URL, and returns that screen. */
+    private fun openVideo(tab: RootTabsFragment, page: TitlePageFragment): TitleVideoFragment {
         // The card around the video's name takes the click.
-        var card = find(list, "PV")!!
+        var card = awaitVideo(page)
         // Climbs from the text view to the nearest ancestor with a click listener.
         while (!card.hasOnClickListeners()) card = card.parent as View
         card.performClick()
@@ -77,9 +97,16 @@
         // The Robolectric shadow records the last URL the web view was asked to load.
         assertEquals(url, shadowOf(screen.webView!!).lastLoadedUrl)
 
+        return screen
+    }
+
+    /** Presses back on the video screen, checks that the title page is on top and returns it. */
+    private fun goBack(launch: LaunchActivity, tab: RootTabsFragment): TitlePageFragment {
         launch.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back pops the video screen, leaving the title page on top of the tab.
-        assertTrue(tab.childFragmentManager.fragments.last() is TitlePageFragment)
+        val top = tab.childFragmentManager.fragments.last()
+        assertTrue(top is TitlePageFragment)
+        return top as TitlePageFragment
     }
 }
